The settings-row test starts the app twice. It runs the splash and home screen and taps the mine tab's settings icon. It then throws that intent away and asks for a fresh settings screen, which runs a second splash and home screen. That launch path is the slowest part of these Robolectric tests, so this one test pays for it twice. The settings screen should come from the intent the settings icon already produced, so the app starts once.

The test should also fail when no MineFragment is found on the mine tab. Today it passes without checking the icon at all.

The first test, theRowsAndIconsOpenTheirScreensAndNoBannerFills, does two separate launches. It calls Screens.startFromSplash to get a MainActivity. It clicks tv_mine, idles the main looper and scans the top-level fragments. For each MineFragment it taps iv_setting through tap and checks that the started intent targets SettingActivity with no page extra. Then it calls Screens.settings().get(). The existing comment says that call "runs a new splash and home screen", and nextStarted then hands back the settings screen's intent. So the test pays for two full launches of the splash and home screen, although the first launch already ended with the exact intent it needs.

In a Robolectric suite that is the expensive part. Building a splash activity, letting it finish its work on the looper, starting MainActivity and building its fragments costs far more than building one more activity. This test runs the path once more than it needs to, and that second run checks nothing new. It does not check that the settings icon works, because the loop above already did that. It only produces a SettingActivity.

Everything the second launch provides is already present after the loop. The last tap returns an intent whose component is SettingActivity, and assertOpens has just checked that. Robolectric.buildActivity accepts an Intent, and the cache test already uses buildActivity(...).setup(). So I can build the settings screen with buildActivity(SettingActivity.class, opened).setup() from the intent the icon produced. That is the launch the real app makes when the user taps the icon.

One option is to drop the splash entirely and build SettingActivity bare, as clearingTheCacheShowsTheSizeClearedAndEmptiesTheCacheDir does. That would be fastest, but it changes what the test covers. The rows test checks that the avatar opens UserActivity "signed out, in the server's premium mode". That mode probably comes from configuration the splash loads, so a bare SettingActivity could route the avatar somewhere else or hide iv_vip. Keeping one splash and one home screen keeps that state. Only the duplicate launch goes away.

Another option is to keep Screens.settings and skip the mine-tab part of the test. That would drop the check that the settings icon opens SettingActivity, and checks must not be loosened. Following the icon's intent keeps that check and removes the cost.

I move the mine-tab steps into a private static helper, openSettingsFromMine, which takes the MainActivity and returns an ActivityController<SettingActivity>. That matches the type Screens.settings returns, so the caller keeps calling .get() as before. Inside the helper the loop is the same: click tv_mine, idle, scan the top-level fragments, and for each MineFragment tap iv_setting and assert that it opens SettingActivity with a null page. The only difference is that the loop keeps the last tapped intent in a local variable. Each tap still uses up exactly one started intent, as tap's javadoc requires, so the queue is in the same state afterwards as it is today after the loop.

A gap appears here. Today, if the fragment manager lists no top-level MineFragment, the loop body never runs and the icon goes unchecked. Screens.settings still produces a settings screen, so the test passes. Under the new approach there would be no intent to build from. I add assertNotNull with a message after the loop, so a missing MineFragment now fails the test. That makes the test stricter, and the new behaviour depends on it. MineFragment is probably a top-level fragment of MainActivity, since the loop already assumes it finds one there. If it were nested, the assertion would show that the icon was never tested.

With two MineFragments, the loop checks both, as the comment already promises, and the settings screen is built from the last intent. Both intents have already been checked to target SettingActivity with no page extra, so either would do. With one MineFragment, the behaviour is what the test intends: one tap, one check, one settings screen.

Here are two concrete cases. Suppose the mine tab holds one MineFragment and the icon works. Today the test runs two splash and home launches, consumes one intent in the loop, and takes a second intent from Screens.settings. With the new code there is one launch and one consumed intent, and the SettingActivity is built from that intent. The six row and icon assertions and the layout_ad child count of 0 run on it as before. Now suppose the mine tab shows no MineFragment at the top level. Today the loop does nothing and the test still passes on the second launch. With the new code, assertNotNull fails with "no MineFragment on the mine tab".

The activity lifecycle also changes a little. Screens.settings probably builds SettingActivity the same way from a started intent, but it does so on a fresh home screen. Here the first MainActivity stays in whatever state startFromSplash left it, while SettingActivity runs through setup. The later taps only use SettingActivity's views and the shadow's started-intent queue. The avatar and VIP routes depend on PayManager's signed-out state, and tearDown resets that anyway. I see nothing in the rows test that depends on MainActivity being paused.

Some comments become false and must change. The comment before the settings screen line says Screens.settings runs a new splash and home screen and that nextStarted returns the settings screen's intent. Neither is true once the controller comes from the tapped intent. I replace it with a short note that the settings screen follows the icon's intent, so the splash and home screen run once. The comment about scanning only top-level fragments moves into the helper's javadoc. The file header says the settings icon on the mine tab must start the expected activity. That stays true, so I only add a sentence saying the rows test reaches the settings screen through that icon's intent. The new import is assertNotNull, alongside the other static Assert imports.

I leave theHeaderShowsTheSignInStateAsTheConfigShowsVip on Screens.settings. It already launches once, and routing it through the helper would save nothing. Its pause/resume check on the header also does not depend on how the screen was reached. The cache test already skips the splash. So the whole change serves one purpose: the one test that launched twice now launches once, and it can no longer pass without checking the icon.

@@ -3,12 +3,14 @@
  * the settings screen's rows and icons start the expected activities with the expected page extra.
  * They also check that clearing the cache reports the freed size and empties the cache directory,
  * and that the header follows the sign-in state. tearDown also sets PayManager back to a
- * signed-out user, so a VIP user set by a test does not reach the next one.
+ * signed-out user, so a VIP user set by a test does not reach the next one. The rows test reaches
+ * the settings screen through the intent the mine tab's icon starts, so it launches the app once.
  */
 package com.draromex.education.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +80,34 @@
         assertEquals(page, intent.getStringExtra("page"));
     }
 
+    /**
+     * Opens the mine tab of a home screen that is already running and taps the settings icon of
+     * each MineFragment. Only top-level fragments are scanned, and every tap must open
+     * SettingActivity with no page extra. The settings screen is then built from the last of those
+     * intents, so the splash and home screen that are already running are reused instead of
+     * starting a second pair.
+     */
+    private static ActivityController<SettingActivity> openSettingsFromMine(MainActivity main) {
+        main.findViewById(R.id.tv_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                opened = tap(fragment.requireView().findViewById(R.id.iv_setting));
+                assertOpens(SettingActivity.class, null, opened);
+            }
+        }
+        // Without a MineFragment there is no intent to follow, and the settings icon went untested.
+        assertNotNull("no MineFragment on the mine tab", opened);
+        return Robolectric.buildActivity(SettingActivity.class, opened).setup();
+    }
+
     @Test
     public void theRowsAndIconsOpenTheirScreensAndNoBannerFills() {
         MainActivity main = Screens.startFromSplash();
-        main.findViewById(R.id.tv_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only top-level fragments are scanned, and each MineFragment found must open
-        // SettingActivity from its own settings icon.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                assertOpens(SettingActivity.class, null, tap(fragment.requireView().findViewById(R.id.iv_setting)));
-            }
-        }
-
-        // Screens.settings runs a new splash and home screen. The tap above already used up the
-        // earlier intent, so nextStarted returns the settings screen's intent.
-        SettingActivity settings = Screens.settings().get();
+        // The settings screen follows the intent the mine tab's settings icon started, so the
+        // splash and home screen run once for the whole test.
+        SettingActivity settings = openSettingsFromMine(main).get();
         assertOpens(JSFeedbackListActivity.class, "feedback", tap(settings.findViewById(R.id.tv_feedback)));
         assertOpens(JSContractActivity.class, "privacy", tap(settings.findViewById(R.id.tv_privacy)));
         assertOpens(JSContractActivity.class, "agreement", tap(settings.findViewById(R.id.tv_agreement)));
